The order service throws away the server's answer whenever a call fails. When the order list, order detail, cancel or refund call comes back empty, the screens cannot tell a network or cache miss from the server refusing the request. They end up showing the same generic message for both. The service already has a public `code` field that looks meant for this, but nothing ever sets it, so it always reads -1. Every order request should leave behind the status the server returned, or a clear "no status" value when there was no usable response.

Each request method here except `checkMyOrderinfo` follows the same shape. It builds a path, calls `requestData`, checks the string with `StringUtil.checkStr`, and parses it as JSON. `getWaitingPayList`, `getMyOrderinfo` and `order_cancel` then compare `optInt("status")` with 200. On failure they return null or false and nothing else. `apply_refund` hands back the parsed object, and `checkMyOrderinfo` hands back the raw string. The public `code` field starts at -1 and no method ever assigns it. In `getMyOrderinfo`, a local `int code` shadows the field, and the comment beside it says so openly. So the status the server sent is read and then discarded, and a caller that gets null has no way to learn why.

I want `code` to mean one thing: the JSON "status" of the last response this instance handled, or -1 when the last request produced no usable JSON. I am keeping the field's name, type and initial value because other classes may read it, and I am giving -1 a name, `STATUS_NONE`, so the meaning is written down rather than implied. The instances are created per activity or fragment, so a per-instance "last status" fits how they are used. Each caller probably runs one request at a time on its own instance. That still needs checking wherever a single instance could be shared by two background tasks at once.

I considered changing return types, for example a result wrapper around `WaitingPay` and `MyOrderInfo`, or an int return from `order_cancel`. That would break every caller that does `return myOrderservice.getMyOrderinfo(order_id)` or `return myOrderservice.order_cancel(order_id)` and expects the current types. Recording the status next to the unchanged return values is additive, and callers can adopt it one at a time. I am also not trying to read an error message key out of the body. I do not know which key the server uses for text, and the status is the only field all these methods already agree on.

To keep the five methods consistent, a small private `recordStatus(JSONObject)` stores `optInt("status")` in `code` and returns it. The existing comparisons become `200 != recordStatus(jsObo)` and `200 == recordStatus(jsonobj)`, so the 200 check behaves exactly as before. That includes the case the existing comment warns about, where a missing status reads as 0 and counts as a failure. In `getMyOrderinfo` the shadowing local goes away, and its comment is replaced by one that is true of the new line.

Every request method sets `code = STATUS_NONE` before it calls the network. Without that reset, an empty response after an earlier 200 would leave the stale 200 in place, which is precisely the confusion the field is meant to remove. When `checkStr` rejects the string, or the body throws `JSONException` before `recordStatus` runs, the value therefore stays `STATUS_NONE`. When the body parses but the status is not 200, `code` holds the server's status.

`apply_refund` already parses the body and returns the object, so it only needs the reset and a `recordStatus(obj)` call after a successful parse. Its return value is unchanged. `checkMyOrderinfo` returns the raw string today. To keep "every request" true, it now parses that string for the status inside a try block and still returns the same string. A non-JSON body is caught and ignored, and its comment is updated, because "returned unparsed" would no longer describe what happens. Parsing once more costs little next to the network call.

For callers I add a public `hasServerStatus()`. It returns true when `code` is not `STATUS_NONE`, which gives a screen a direct way to choose between a "check your connection" message and a "the server refused this" message. One edge case is a server that literally sends status -1: it would read as "no status". No response in this file treats -1 as meaningful, so I accept that limit and do not try to track a separate flag.

Two examples. Suppose `order_cancel("42")` gets `{"status":403}`. Today it returns false and `code` stays -1. With the new lines it still returns false, and `code` is 403, so `hasServerStatus()` is true. Suppose instead `requestData` returns null, for example when `mNeedCach` is set and nothing is cached. Both before and after, the method returns false, and `code` is -1. Now, though, that -1 is a deliberate reset rather than a value that was never touched.

Likewise, `getWaitingPayList("unpay", 1)` given `{"status":200,"data":{...}}` returns the same `WaitingPay` as today and leaves `code` at 200. Given `{"status":500}`, it returns null both before and after, and `code` now reads 500.

A test should pin down several cases. The first is reset-on-entry: a 200 followed by an empty response leaves -1. The second is that a non-200 status is recorded and the return value is unchanged, and the third is that a missing "status" records 0. The fourth is that a malformed body leaves -1 in all five methods. The last is that `checkMyOrderinfo` returns the identical string whether or not it parses.

@@ -32,7 +32,14 @@
 	private static final String TAG = "JsonDataService";
 	private Context mContext;
 	private NetRequestService mNetRequService;
-	public int code=-1;
+	/** Value of code when no status could be read from the last response. */
+	public static final int STATUS_NONE = -1;
+	/**
+	 * The JSON "status" of the last response handled by this service, or STATUS_NONE when the
+	 * last request returned nothing or a body that is not JSON. Every request method resets it
+	 * before calling the network. A response without "status" leaves 0 here.
+	 */
+	public int code=STATUS_NONE;
 	public boolean mNeedCach = false;
 	public MyOrderJsonService(Context context){
 		mContext = context;
@@ -49,6 +56,7 @@
     public  WaitingPay getWaitingPayList(String status, int page){
     	// Neither value is URL-encoded here. Example: status "1" and page 2 give
     	// "order/orders?status=1&page=2".
+    	code = STATUS_NONE;
     	String param="order/orders?status="+status+"&page="+page;
     	String str = mNetRequService.requestData("GET", param, null, mNeedCach);
     	YokaLog.d(TAG, "待付款订单列表"+"==getWaitingPayList()==str is "+str);
@@ -60,7 +68,7 @@
     		JSONObject jsObo = new JSONObject(str);
     		// optInt returns 0 for a missing status, so a response without one is treated as a
     		// failure.
-    		if(200 != jsObo.optInt("status")){
+    		if(200 != recordStatus(jsObo)){
     			return waitpay;
     		}
     		// From here jsObo points at the inner "data" object, not the whole response.
@@ -166,6 +174,7 @@
 	 */
 	public MyOrderInfo getMyOrderinfo(String order_id){
 		MyOrderInfo orderinfo = null;
+		code = STATUS_NONE;
 		String param="order/info?order_id="+order_id;
 		String  str = mNetRequService.requestData("GET", param, null, mNeedCach);
 		if(! StringUtil.checkStr(str) ){
@@ -173,9 +182,8 @@
 		}
 		try{
 			JSONObject jsobj = new JSONObject(str);
-			// This local variable shadows the public field code, which is left unchanged.
-			int  code = jsobj.optInt("status");
-			if(200 != code){
+			// The status is stored in the public field code before it is checked.
+			if(200 != recordStatus(jsobj)){
 				return null;
 			}
 			jsobj = jsobj.optJSONObject("data");
@@ -224,6 +232,7 @@
 	 */
 	public boolean order_cancel(String order_id){
 		boolean result = false;
+		code = STATUS_NONE;
 		String param = "order/cancel?order_id="+order_id;
 		String str = mNetRequService.requestData("GET", param, null, mNeedCach);
 		if(! StringUtil.checkStr(str) ){
@@ -231,7 +240,7 @@
 		}
 		try{
 			JSONObject jsonobj = new JSONObject(str);
-			if(200 == jsonobj.optInt("status")){
+			if(200 == recordStatus(jsonobj)){
 				result = true;
 			}
 		}catch(JSONException e){
@@ -246,6 +255,7 @@
 	
 	public JSONObject apply_refund(String order_id, String card_no, String refund_desc){
 		JSONObject obj = null;
+		code = STATUS_NONE;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("order_id", order_id);
 		map.put("card_no", card_no);
@@ -257,6 +267,7 @@
 		}
 		try{
 			obj = new JSONObject(str);
+			recordStatus(obj);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -264,11 +275,33 @@
 	}
 	
 	/**
-	 * Both arguments are URL-encoded, and the raw response string is returned unparsed; it is null
-	 * on any failure in requestData.
+	 * Both arguments are URL-encoded, and the raw response string is returned unchanged; it is
+	 * null on any failure in requestData. The string is only parsed to record its status in code.
 	 */
 	public String checkMyOrderinfo(String com, String sn){
+		code = STATUS_NONE;
 		String param = "transfer/info?com="+URLEncodUtil.getEncodeStr(com)+"&sn="+URLEncodUtil.getEncodeStr(sn);
-		return mNetRequService.requestData("GET", param, null, mNeedCach);
+		String str = mNetRequService.requestData("GET", param, null, mNeedCach);
+		if(StringUtil.checkStr(str)){
+			try{
+				recordStatus(new JSONObject(str));
+			}catch(JSONException e){
+				// Not a JSON body: code stays STATUS_NONE and the raw string is still returned.
+			}
+		}
+		return str;
+	}
+	
+	/**
+	 * Returns true when the last request produced a JSON response, whatever its status was, and
+	 * false when it returned nothing usable.
+	 */
+	public boolean hasServerStatus(){
+		return code != STATUS_NONE;
+	}
+	
+	private int recordStatus(JSONObject obj){
+		code = obj.optInt("status");
+		return code;
 	}
 }
